When Google sign-in fails after the account is picked, the spinner just disappears and the user stays on the login screen with no word of what happened. A rejected token, a server error and a dead network all look the same, so users cannot tell whether to retry, check their connection or give up. Sign-in should tell the user briefly why it stopped, and subclasses should be able to present that message their own way. When no token is handed over at all, the subclass is already handling the user, so nothing extra should appear.

Today `doInBackground` has three ways to end with `false`. `fetchToken` returns null, the profile request answers with something other than `HttpURLConnection.HTTP_OK`, or an `IOException` is thrown along the way. The last one is logged under "GoogleSignIn". All three reach `onPostExecute` as the same `false`. That method hides `alph` and `gif` and then does nothing more, because it only acts inside `if (done)`. From the user's side, a failed sign-in looks exactly like a sign-in that silently gave up.

The cause is simple: the failure reason goes no further than the background thread. The return type is a bare `Boolean`, and the log message is the only detail kept. The fix is to keep a short user-facing reason next to the result and show it in `onPostExecute` when the task did not finish.

I could change the AsyncTask's result type from `Boolean` to something that carries a message. But `GetNameInForeground` and any other subclass extend this class with its present generic signature, so that would ripple into code I do not want to touch. A protected field works better. `doInBackground` fills it before returning `false`, and `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and a task instance runs only once, so the field never needs resetting.

The null-token case needs care. The contract on `fetchToken` says it returns null "when none is given". A foreground subclass probably returns null after starting a recoverable-auth or consent screen for the user. A toast on top of that would be noise, or simply wrong. So that path leaves the field null, and `onPostExecute` only speaks when there is a message. This keeps the current quiet behaviour exactly where the subclass owns the interaction.

For the HTTP path I read `con.getResponseCode()` once into a local `status`, so the message can include it. An `HTTP_UNAUTHORIZED` answer most likely means the token was stale or revoked. That case gets a "please try again" wording, because a fresh attempt usually fetches a new token. Any other non-OK code gets a generic message naming the code. The `IOException` path keeps its existing `Log.e` call and also sets a message about the network. That exception covers connection failures and read errors alike, and from the user's point of view both are "couldn't reach Google".

Showing the message goes through a new protected method that by default makes a long `Toast` on `mActivity`. I want a method rather than an inline toast so that `LoginBaseActivity`'s task or another subclass can override it, for example with a dialog or a text view on the login screen, without copying `onPostExecute`. `Toast` comes from `android.widget`, like the `RelativeLayout` the file already imports, so the only new import is that class. The texts are plain literals. Moving them into string resources would mean editing resource files outside this class, and that can come later together with translations.

Two examples. Suppose the profile endpoint answers 401. Today `doInBackground` returns `false`, the spinner hides, and nothing else happens. Afterwards `status` is 401, the field holds "Google did not accept the sign-in, please try again", `done` is false, and the toast shows that text. If the endpoint answers 500, the toast reads "Google profile could not be read (error 500)". With the device offline, `openConnection` or `getResponseCode` throws. The log line is written as before, and the user now also sees the network message. If `fetchToken` returns null, both before and after, the spinner hides and nothing is shown.

The success path does not change. `GOOGLE_USER_DATA` is filled the same way, and on `done` the task still starts `RegistrationActivity` with "COME_FROM" set to "GOOGLE" and "email_id" set to `mEmail`, then finishes the activity. `RegistrationActivity` keeps parsing the static field as it does now. The class comment currently says the task reads the profile and opens registration. I extend it to mention that otherwise it tells the user why, so it stays accurate.

A test should pin down four things using a subclass with a stubbed `fetchToken` and a fake connection. A null token leaves the failure field null and shows nothing. A 401 and some other code such as 500 each produce their own message, and the 500 message includes the number. An `IOException` produces the network message. A further check should overrid the display method and assert it is called exactly once on failure and never on success.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * Google sign-in: gets an OAuth token for the account (how is left to the subclass), reads the
- * profile JSON with it into GOOGLE_USER_DATA and opens RegistrationActivity prefilled.
+ * profile JSON with it into GOOGLE_USER_DATA and opens RegistrationActivity prefilled, or tells
+ * the user why it could not.
  */
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +27,12 @@
     protected LoginBaseActivity mActivity;
     protected String mScope;
     protected String mEmail;
+
+    /**
+     * Why the profile could not be read, worded for the user; null when it was read or when the
+     * subclass gave no token (it then deals with the user itself).
+     */
+    protected String mFailure;
 
     AbstractGetNameTask(LoginBaseActivity activity, String email, String scope) {
         this.mActivity = activity;
@@ -46,7 +54,11 @@
             }
             URL url = new URL(mActivity.getString(R.string.GOOGLE_PROFILE) + token);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                mFailure = status == HttpURLConnection.HTTP_UNAUTHORIZED
+                        ? "Google did not accept the sign-in, please try again"
+                        : "Google profile could not be read (error " + status + ")";
                 return false;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
@@ -60,6 +72,7 @@
             return true;
         } catch (IOException e) {
             Log.e("GoogleSignIn", "profile not read", e);
+            mFailure = "No connection to Google, please check the network and try again";
             return false;
         }
     }
@@ -74,6 +87,15 @@
             intent.putExtra("email_id", mEmail);
             mActivity.startActivity(intent);
             mActivity.finish();
+        } else if (mFailure != null) {
+            onSignInFailed(mFailure);
         }
     }
+
+    /**
+     * Tells the user why Google sign-in stopped. Subclasses may show the message another way.
+     */
+    protected void onSignInFailed(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
